The counter-mode generator always feeds the block counter to the MAC at one fixed spot: after the chaining value and before the fixed input data. Counter-mode KDFs are often specified with the counter in a different position, for example after the fixed input data or ahead of everything else. Outputs from such a setup cannot be reproduced with this class. Callers should be able to choose where the counter goes when they create the generator. Existing code that builds the generator the usual way must keep producing exactly the same bytes.

In `generateBlock`, the second MAC pass of each block is built from three parts in a fixed order. First comes the chaining value in `currentBlock`. Then, if `useCounter` is set, comes the big-endian counter bytes. Last comes `fixedInfo`. The result goes into `outputBlock`. The counter value is `(position / digestSize) + 1`, written into `counter` by a fall-through switch over its length, so lengths of 1 to 4 bytes work. Any other length fails with "Unsupported size of counter i". Nothing in the class lets a caller move the counter, so the input layout is fixed when the class is compiled.

That ordering is a real limit, because counter-mode KDFs differ in exactly this respect. Some put the counter before the rest of the input, some between the chaining value and the context, and some after the fixed data. Two implementations that agree on key, digest, counter width and fixed data but place the counter differently give different keys. Today only the middle layout can be produced.

The choice is a property of the construction, not of one derivation, so I want it fixed when the generator is built. `init` takes its settings from `KdfCounterParameters`, which probably lives in another file and may be built in many places. I would rather not reshape a parameter class I don't own here. Adding a constructor keeps the change inside this class.

I'll add three public int constants. `COUNTER_BEFORE_CHAINING` puts the counter ahead of the chaining value. `COUNTER_BEFORE_FIXED` is the present layout. `COUNTER_AFTER_FIXED` puts the counter after `fixedInfo`. Plain ints match how the class already exposes `TWO` and `MAX_INT` as public static members, and they need no new type. A new constructor `KdfCounterGenerator(Digest digest, int counterLocation)` checks the value and stores it in a final field next to `digestSize`. The existing one-argument constructor delegates with `COUNTER_BEFORE_FIXED`. Callers that use it today therefore get byte-for-byte the same output. A small getter makes the chosen layout readable, in the same spirit as `getDigest`.

An unknown location is rejected in the constructor with an `IllegalArgumentException`. Java allows the throw before the final fields are assigned, since definite assignment only matters on normal completion. Failing there is better than failing silently in `generateBlock`, where a bad value would simply leave the counter out. That would produce a valid-looking but wrong key.

In `generateBlock` I'll move the counter encoding and its `digest.update` into a private helper, `updateCounter`. The encoding itself stays as it is: the same value formula, the same fall-through switch and the same exception text. `generateBlock` then calls the helper at one of three points. Each call is guarded by `useCounter && counterLocation == ...`, so exactly one fires when the counter is on. The first pass, which produces `currentBlock` from `fixedInfo` or from the previous `currentBlock`, is not changed. Only the second pass's input order depends on the new setting.

I considered simply reordering the updates with a boolean for "counter after fixed data". That covers one extra layout and hides the middle one behind a flag. Three named positions read more clearly. They cover all the slots the second pass actually has, and they leave room for a future layout without changing signatures. Another option would be a pluggable strategy that supplies the whole input. That is far more than the need, and it would expose the internal chaining, which callers should not touch.

A worked example: digest size 32, an 8-bit counter, and a fixed-data value F. On the first call `position` is 0, so `counter` becomes the single byte 0x01. Under the current code the second pass hashes `currentBlock || 0x01 || F`. That is still what the one-argument constructor and `COUNTER_BEFORE_FIXED` produce. With `COUNTER_AFTER_FIXED` the input becomes `currentBlock || F || 0x01`. With `COUNTER_BEFORE_CHAINING` it becomes `0x01 || currentBlock || F`. Once 32 bytes have been taken, `position` is 32 and the next block uses counter value 2 in the same position. The chaining into `currentBlock` is unaffected.

Edge cases. When `useCounter` is false, none of the guarded calls run. All three locations then give identical output, equal to today's counterless output. The location is still validated in the constructor even if it will never be used, which is simpler than deferring the check to `init`. If `counter` has length 0, or more than 4, and the counter is in use, the helper still throws the same `IllegalStateException`. Only the stack differs, by one frame. `maxBytes` and the checks in `generateBytes` do not depend on where the counter goes, so the length limits are unchanged.

The class comment currently calls this only a generator for counter mode. I'll extend it to say where the counter goes by default and that another position can be chosen at construction. That keeps the comment in line with the new constructor.

Nothing else has to move. `init` already resets `position` and rebuilds `counter`. The location is a final field and survives re-initialisation, which is what I want: a generator built for one layout keeps it across keys. `generateBytes` is untouched, because it only decides when to call `generateBlock`.

A test should check five things. First, the one-argument constructor and `COUNTER_BEFORE_FIXED` give identical output for the same parameters, and both match output captured from the current class. Second, for each location, the first 32 bytes equal a hand-built MAC over the concatenation in the order described above. Third, an output longer than one block uses counter value 2 in the second block at the chosen position. Fourth, with the counter disabled all three locations agree. Fifth, an out-of-range location such as 3 or -1 makes the constructor throw `IllegalArgumentException`.

@@ -6,6 +6,9 @@
 
 /**
  * Generator for Counter Mode Key Derivation Function.
+ * <p>
+ * By default the counter is placed between the chaining value and the fixed
+ * input data; another position may be chosen when the generator is created.
  */
 public class KdfCounterGenerator
         implements KdfGenerator
@@ -13,8 +16,22 @@
     public static final BigInteger TWO = BigInteger.valueOf(2);
     public static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
 
+    /**
+     * The counter is fed to the digest before the chaining value.
+     */
+    public static final int COUNTER_BEFORE_CHAINING = 0;
+    /**
+     * The counter is fed between the chaining value and the fixed input data (default).
+     */
+    public static final int COUNTER_BEFORE_FIXED = 1;
+    /**
+     * The counter is fed after the fixed input data.
+     */
+    public static final int COUNTER_AFTER_FIXED = 2;
+
     public final Digest digest;
     public final int digestSize;
+    public final int counterLocation;
 
     public int position;
     public byte[] currentBlock;
@@ -27,10 +44,27 @@
 
     public KdfCounterGenerator(Digest digest)
     {
+        this(digest, COUNTER_BEFORE_FIXED);
+    }
+
+    /**
+     * Create a generator that places the counter at the given location,
+     * one of COUNTER_BEFORE_CHAINING, COUNTER_BEFORE_FIXED or COUNTER_AFTER_FIXED.
+     */
+    public KdfCounterGenerator(Digest digest, int counterLocation)
+    {
+        if (counterLocation != COUNTER_BEFORE_CHAINING
+                && counterLocation != COUNTER_BEFORE_FIXED
+                && counterLocation != COUNTER_AFTER_FIXED)
+        {
+            throw new IllegalArgumentException("Unsupported counter location: " + counterLocation);
+        }
+
         this.digest = digest;
         this.digestSize = digest.getDigestSize();
         this.currentBlock = new byte[digestSize];
         this.outputBlock = new byte[digestSize];
+        this.counterLocation = counterLocation;
     }
 
     @Override
@@ -39,6 +73,11 @@
         return digest;
     }
 
+    public int getCounterLocation()
+    {
+        return counterLocation;
+    }
+
     @Override
     public void init(EmptyInterface param)
     {
@@ -85,35 +124,53 @@
             digest.doFinal(currentBlock, 0);
         }
 
+        if (useCounter && counterLocation == COUNTER_BEFORE_CHAINING)
+        {
+            updateCounter();
+        }
+
         digest.update(currentBlock, 0, currentBlock.length);
 
-        if (useCounter)
-        {
-            int len = counter.length;
-            // encode the counting option
-            int value = (position / digestSize) + 1;
-
-            switch (len)
-            {
-                case 4:
-                    counter[0] = (byte)(value >>> 24);
-                case 3:
-                    counter[counter.length - 3] = (byte)(value >>> 16);
-                case 2:
-                    counter[counter.length - 2] = (byte)(value >>> 8);
-                case 1:
-                    counter[counter.length - 1] = (byte)value;
-                    break;
-                default:
-                    throw new IllegalStateException("Unsupported size of counter i");
-            }
-
-            digest.update(counter, 0, counter.length);
+        if (useCounter && counterLocation == COUNTER_BEFORE_FIXED)
+        {
+            updateCounter();
         }
 
         digest.update(fixedInfo, 0, fixedInfo.length);
 
+        if (useCounter && counterLocation == COUNTER_AFTER_FIXED)
+        {
+            updateCounter();
+        }
+
         digest.doFinal(outputBlock, 0);
+    }
+
+    /**
+     * Encode the current block number into the counter and feed it to the digest.
+     */
+    private void updateCounter()
+    {
+        int len = counter.length;
+        // encode the counting option
+        int value = (position / digestSize) + 1;
+
+        switch (len)
+        {
+            case 4:
+                counter[0] = (byte)(value >>> 24);
+            case 3:
+                counter[counter.length - 3] = (byte)(value >>> 16);
+            case 2:
+                counter[counter.length - 2] = (byte)(value >>> 8);
+            case 1:
+                counter[counter.length - 1] = (byte)value;
+                break;
+            default:
+                throw new IllegalStateException("Unsupported size of counter i");
+        }
+
+        digest.update(counter, 0, counter.length);
     }
 
     /**
